The headline strip loads its headlines only once. Detaching the view stops the circulation, and attaching it again does not load anything, so a strip that returns to the window can stay on an old headline. A failed load is ignored as well, which leaves the strip empty. Since the strip lives on a lock screen, nobody is there to refresh it.

Each attachment should load the headlines afresh. While the strip is attached, a failed load, or an SDK that is not ready yet, should be tried again after growing waits with an upper limit. Detaching should end any pending or running load.

The view treats loading as something that happens once in its life. `onAttachedToWindow` calls `loadHeadlines()` only while `loaded` is false, and `loadHeadlines()` sets `loaded` to true before the coroutine has even read the advertising id. `onDetachedFromWindow`, however, calls `viewModel.stopCirculateHeadlineNews()` every time. The stop is repeated and the start is not, so after one detach and re-attach this view never asks for headlines again.

The second gap is in `render`, where `ViewState.Error` shares a branch with `ViewState.Init` and does nothing. Because `loaded` is already true by then, a load that fails for lack of a network at the first attachment is also the last one. The third case is a failing `getInstance()`. It returns early and leaves `loaded` false, so it does get another chance, but only if the view happens to be attached again.

For re-attachment, the simplest rule is that attaching loads and detaching stops, which makes `loaded` unnecessary. Resetting the flag in `onDetachedFromWindow` would cover re-attachment too, but it would keep a field that no longer decides anything. I would rather resume the circulation without a new fetch, but the only call here that gets headlines going is `handleLoadIntent`, and fresh headlines suit a returning lock screen anyway. This relies on the view model accepting a load after `stopCirculateHeadlineNews()`. The name suggests that it stops only the circulation, but that still has to be checked.

For failures, I want the retry in the view, because the view knows when it is attached and a retry must not outlive that. `retryLater()` waits on the main dispatcher and then calls `loadHeadlines()`. The wait starts at 30 seconds and doubles up to 10 minutes, so a device that is offline overnight does not keep asking at a fixed short interval. I prefer this to a fixed number of attempts, since a strip that gives up is the very problem at hand. A missing SDK instance goes through the same path.

The state needs care after an error. `state` is probably a `StateFlow`, which does not emit a value equal to its current one. If it stayed on `ViewState.Error`, a second failure in a row would go unnoticed and the retries would end after one. The `OpenBrowser` branch already calls `viewModel.handleInitIntent()` once it has consumed its state, so the `Error` branch does the same. I expect that call to set the state back to `Init`, which `render` ignores, so the text on screen is left alone.

A state flow would also replay its last value to a new collector. If an `Error` is left over from the time the view was detached, the collector schedules a retry although a new load has just begun. That is harmless as long as success cancels the pending retry, so `ShowNews` cancels `retryJob` and puts the wait back to its first value. The retry and the load need separate jobs for this reason: scheduling a retry must not abort a load that may still succeed.

Detaching has to cancel both jobs. Today the coroutine that calls `handleLoadIntent` is not held anywhere, so a slow load can finish after the detach and probably start the circulation for a view that is no longer on screen. Holding it in `loadJob` allows `onDetachedFromWindow` to cancel it before stopping the circulation. If `handleLoadIntent` hands its work to a scope of its own, this cancellation will not reach that work, which is also worth checking in the view model.

Take a strip that is attached, detached and attached again. Under the present lines `loaded` is false, then true, so `handleLoadIntent` is called once; under the new lines it is called twice, given that the first load gets that far. Now take a strip that stays attached while every load fails. At present there is one call and an empty strip. With the new lines the waits before the following loads are 30, 60, 120, 240 and 480 seconds, and 600 seconds from then on. A success after the second failure brings the next wait back to 30 seconds.

A test should use a fake view model and a controlled main dispatcher. It should pin down one load per attachment, the sequence of waits with its limit, the reset after `ShowNews`, and that no load begins once the view is detached during a wait. Two errors in a row deserve their own case, because that depends on the return to `Init`. The generated injection code only sets `viewModel` on the view, and that property stays as it is.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The headline strip: shows the headline its view model is on and opens that headline's page
  * when tapped. Placed in the lock screen's layout, it loads the headlines of the lock screen's
- * unit, for its device and advertising id, once it is first attached.
+ * unit, for its device and advertising id, each time it is attached. While it stays attached, a
+ * load that fails is tried again after a growing wait; detaching it ends all loading.
  */
 class BuzzHeadlineNewsView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,9 @@
     internal lateinit var viewModel: HeadlineNewsViewModel
 
     private var stateJob: Job? = null
-    private var loaded = false
+    private var loadJob: Job? = null
+    private var retryJob: Job? = null
+    private var retryMillis = FIRST_RETRY_MILLIS
 
     init {
         DaggerBuzzHeadlineNewsComponent.create().inject(this)
@@ -42,36 +46,64 @@
         stateJob = CoroutineScope(Dispatchers.Main).launch {
             viewModel.state.collect { render(it) }
         }
-        if (!loaded) loadHeadlines()
+        retryMillis = FIRST_RETRY_MILLIS
+        loadHeadlines()
     }
 
     private fun loadHeadlines() {
-        val screen = runCatching { BuzzScreen.getInstance() }.getOrNull() ?: return
-        loaded = true
+        val screen = runCatching { BuzzScreen.getInstance() }.getOrNull() ?: return retryLater()
+        loadJob?.cancel()
         // The advertising id is read off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             viewModel.handleLoadIntent(
                 BuzzHeadlineNewsConfig(screen.appKey, screen.unitId, screen.userProfile.userDeviceId.toString(), screen.advertisingIdManager.adid),
             )
         }
     }
 
+    /** Loads the headlines again after a wait that doubles, up to a limit, with each failure in a row. */
+    private fun retryLater() {
+        retryJob?.cancel()
+        val waitMillis = retryMillis
+        retryMillis = minOf(waitMillis * 2, MAX_RETRY_MILLIS)
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            loadHeadlines()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stateJob?.cancel()
+        retryJob?.cancel()
+        loadJob?.cancel()
         viewModel.stopCirculateHeadlineNews()
         super.onDetachedFromWindow()
     }
 
     private fun render(state: ViewState) {
         when (state) {
-            is ViewState.ShowNews -> text = state.headlineNews.title
+            is ViewState.ShowNews -> {
+                retryJob?.cancel()
+                retryMillis = FIRST_RETRY_MILLIS
+                text = state.headlineNews.title
+            }
             is ViewState.OpenBrowser -> {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(state.newsUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
                 viewModel.handleInitIntent()
             }
-            ViewState.Error, ViewState.Init -> Unit
+            ViewState.Error -> {
+                retryLater()
+                // Left on Error, the state would not change when the next load fails too.
+                viewModel.handleInitIntent()
+            }
+            ViewState.Init -> Unit
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 30_000L
+        const val MAX_RETRY_MILLIS = 600_000L
+    }
 }
